The registration client's builder only hands back its own type from `setRootUrl` and `setGoogleClientRequestInitializer`. Any other inherited setter, most notably `setApplicationName`, returns the generic library builder. Once a caller uses one, the chain ends in a plain `AbstractGoogleJsonClient` and `build()` needs a cast to get a `RegistrationApi` back. That makes it awkward to give the client an application name, swap the request initializer or change the service path.

Every standard builder setter should chain and still build a `RegistrationApi` directly. Existing construction and registration calls must keep working unchanged.

The nested `Builder` extends `AbstractGoogleJsonClient.Builder`. Its constructor fixes the root URL to the shared backend root and the service path to `DEFAULT_SERVICE_PATH`. It overrides `build()` to return a `RegistrationApi`. It re-types exactly two setters, `setRootUrl` and `setGoogleClientRequestInitializer`, and each one just casts the super call's result back to `Builder`. Every other setter the library builder offers is inherited untouched, so its declared return type is the library's own builder.

That is where the gap comes from. Take `new RegistrationApi.Builder(transport, jsonFactory, null).setApplicationName("videochat").build()`. Today the expression after `setApplicationName` has the static type `AbstractGoogleJsonClient.Builder`, so `build()` resolves to the base declaration and the result is typed `AbstractGoogleJsonClient`. Assigning it to a `RegistrationApi` variable does not compile without a cast. The object really is a `RegistrationApi` at runtime, because the override still runs. The typing alone breaks the fluent style the class already uses for the other two setters.

Order does not help. `setRootUrl(url).setApplicationName(name)` ends in the base builder type, and `setApplicationName(name).setRootUrl(url)` resolves to the base `setRootUrl` and loses the narrowed type. After the change, both orders yield `Builder`, and `build()` gives `RegistrationApi` with no cast.

The application name matters most. The library uses it in the request's user agent, and it probably warns when the name is missing. The two activities that build this client currently construct the builder and go straight to `register(...).execute()`. Giving them a clean way to name themselves is the practical gain. The rest of the setters belong in the same group for the same reason:
- `setServicePath` lets a caller point at a different API version without subclassing.
- `setHttpRequestInitializer` lets a caller swap credentials after construction.
- The three `setSuppress…Checks` toggles are useful when talking to a local or test backend.

I follow the pattern the file already uses: each one is an `@Override` with a covariant `Builder` return type that casts the super call. The library's builder setters return `this`, so the cast always holds. Java allows narrowing the return type in an override, so this is source-compatible. Anyone who already called these methods and assigned the result to the base builder type still compiles.

One alternative is a generic self-typed builder, but the library's builder is not generic, so that is not possible here. Another is to add new, differently named setters, such as an application-name parameter on the constructor. That would duplicate what the base class already provides and leave two ways to do the same thing. The constructor signature must also stay as it is, because both activities call it with transport, JSON factory and initializer. Plain covariant overrides change no behaviour, only the static types callers see.

Placement: I add `setServicePath`, `setHttpRequestInitializer` and `setApplicationName` right after the existing `setRootUrl` override. I add the suppression toggles after `setGoogleClientRequestInitializer`. I extend the builder's Javadoc to state that every setter chains and ends in `build()` without a cast, which is now true.

`HttpRequestInitializer` is already imported for the constructor. The boolean and string setters need nothing new, so the import block stays as it is. Nothing changes in `RegistrationApi` itself, in the `register` method, or in the `Register` request, so the POST to `register` and its `RegistrationResponse` parsing are unaffected.

A test would build a client with `setApplicationName("x").setServicePath(RegistrationApi.DEFAULT_SERVICE_PATH).build()` and assign it to a `RegistrationApi` variable, which checks the typing at compile time. It would then assert that `getApplicationName()` returns "x" and that the service path and root URL are what was set. A second case would call `setSuppressAllChecks(true)` and check `getSuppressPatternChecks()` and `getSuppressRequiredParameterChecks()`. A third would confirm that a builder with no optional setters still produces a client whose `register` request is created as before.

@@ -52,6 +52,9 @@
 
   /**
    * Builder for {@link RegistrationApi}.
+   *
+   * <p>Every setter returns this builder, so configuration can be chained in any order and
+   * finished with {@link #build()} without casting.</p>
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -72,9 +75,39 @@
     }
 
     @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
     public Builder setGoogleClientRequestInitializer(
         GoogleClientRequestInitializer googleClientRequestInitializer) {
       return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
